A host or plugin holding an XaasContext can only hand over its params as one whole object. To alter a single value it must keep its own copy of everything set earlier, rebuild the object and send it all again, which is easy to get wrong when several parties hold the same context.

Let callers send only what changes, on top of the params last set. Nested objects should be combined key by key, a null value should drop its key, and any other value should replace the old one. Setting params as a whole must work as today.

Today setParams does one thing once its replacement check is past: it passes the object to processor.setParams and forgets it. The wrapper keeps a reference to the processor but none to the params, and the class comment says as much when it calls the processor the only state the methods share. So nothing on this side can answer the question "what is currently set", and a caller who wants to alter one key has to know the rest of the object already.

That is awkward because of who holds this object. PipelineRunner creates the XaasContext and hands it out through a getter, and BasePlugin accepts one through setContext, so more than one piece of code can reach the same instance. A plugin that wants to flip one flag probably did not build the original params, and the only call open to it takes a complete object.

Take params of {"city":"A","user":{"id":1,"vip":false}} set first, followed by a caller who only cares about vip. If it calls setParams with {"user":{"vip":true}}, the processor is handed exactly that object, with neither city nor id in it. With the new updateParams and the same small object, the processor is handed {"city":"A","user":{"id":1,"vip":true}}. A further update of {"city":null} hands over {"user":{"id":1,"vip":true}}.

The rules for combining matter more than the plumbing. A flat putAll would replace the whole user object in that example and lose id, which is the very mistake I want to spare callers, so objects merge recursively. Removal needs some expression too, and a null value is the natural one in JSON; it is also how the usual merge-patch convention works. Everything else, arrays included, replaces what was there, since there is no sensible general way to merge two lists. The cost is that an update cannot store an explicit null, but a caller who needs one can still use setParams with the full object.

Another way would be to ask the processor for its current params and merge there. I do not know that it offers a way to read them back, and this task belongs to the wrapper, so I would rather keep a reference here. I record it after processor.setParams returns, so that if the processor throws, the remembered set stays the one it last accepted. I keep the caller's object itself and not a copy: the processor gets that same instance, and if the caller later mutates it, a snapshot here would quietly drift away from it.

Keeping a reference means the merge must never write into it. The helper therefore starts from a fresh JSONObject and copies the base in, and it does the same at each nested level it touches. The user object the caller originally supplied still says vip false after the update; only the newly built one says true. I create the result with the ordered constructor so that keys keep the order in which they are copied, which costs nothing. One trap to avoid is the JSONObject constructor that takes a map, because it wraps the given map instead of copying it, and a put would then reach the caller's object.

updateParams finishes by calling setParams, not the processor directly. That leaves one path by which params reach the processor and one place that remembers them, and a runtime replacement registered for setParams still receives the merged object. I give the new method no check of its own, because the string ids are probably allocated by the tooling and I should not invent one. If a replacement for setParams is active, the local body is skipped, so the remembered object is not refreshed unless the replacement does that itself. The class comment has to mention both the missing id and the extra shared state, or it becomes false.

The edge cases are few. An update before any setParams, or after setParams was given null, merges into an empty base, so the processor receives just the changes with null entries dropped. A null or empty update returns early and the processor is not called, as there is nothing to apply. A nested object in the changes that meets a string or a missing key merges into an empty object, which replaces the old value and also strips nulls inside it. Nothing here is synchronized, just as the plain hand-over in setParams is not, so concurrent updates would need ordering by the caller.

One thing still has to be checked: whether the processor treats setParams as a full replacement. If it merged internally, a key dropped by a null value could survive there. The changed values would come out right either way, but removal depends on it. For setParams itself, the processor still receives the same instance, null included, and the method only gains the assignment afterwards.

Tests should pin down the vip example with city and id intact, removal through null at the top level and inside user, a list being replaced whole, and two successive updates building on each other. They should also assert that the object originally passed to setParams is unchanged after an update, that an update with no earlier params works, and that an empty update does not reach the processor.

@@ -3,8 +3,10 @@
  * data parsing, module invocation, parameter setting and event dispatch straight to that
  * processor. Each public method first checks whether a runtime replacement is registered under its
  * string id; if so, the call and its arguments go to that replacement and the local body is
- * skipped. The processor is the only state the methods share, so params passed to setParams reach
- * the same processor instance that later serves parseData, invoke and dispatchEvent.
+ * skipped; updateParams has no id of its own and goes through setParams instead. The methods share
+ * the processor and the params last handed to it, so params passed to setParams reach the same
+ * processor instance that later serves parseData, invoke and dispatchEvent, and are what
+ * updateParams merges its changes into.
  */
 package me.ele.android.wmxaas.engine;
 
@@ -15,6 +17,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Map;
+
 public class XaasContext {
     private static transient IpChange $ipChange;
     private static final String TAG = "XaasContext";
@@ -24,6 +28,11 @@
      * same instance.
      */
     private XaasProcessor processor;
+    /**
+     * The object last handed to the processor by setParams, null until then. It belongs to the
+     * caller, so it is only read here and never modified.
+     */
+    private JSONObject params;
 
     static {
         ReportUtil.addClassCallTime(-1677081091);
@@ -100,6 +109,21 @@
         }
 
         processor.setParams(params);
+        // Remembered only once the processor has taken it.
+        this.params = params;
+    }
+
+    /**
+     * 在当前params的基础上做局部更新
+     *
+     * @param changes 变更的部分：嵌套对象逐个key合并，值为null表示删除该key，其他值直接覆盖
+     */
+    public void updateParams(JSONObject changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+
+        setParams(mergeParams(params, changes));
     }
 
     /**
@@ -116,4 +140,29 @@
 
         processor.dispatchEvent(methodContext);
     }
+
+    /**
+     * Returns a new object holding base with changes applied; neither argument is modified. A null
+     * base counts as empty.
+     */
+    private static JSONObject mergeParams(JSONObject base, JSONObject changes) {
+        JSONObject merged = new JSONObject(true);
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String key = change.getKey();
+            Object value = change.getValue();
+            if (value == null) {
+                merged.remove(key);
+            } else if (value instanceof JSONObject) {
+                Object current = merged.get(key);
+                JSONObject nested = current instanceof JSONObject ? (JSONObject) current : null;
+                merged.put(key, mergeParams(nested, (JSONObject) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
 }
